The divider decoration can leave the outer gaps on both ends of a list or on neither. A list that needs space only before its first item, or only after its last, has to fake it with padding. Let the edge argument also accept 2 for the leading gap alone and 3 for the trailing gap alone. The values 0 and 1 must behave as they do now.

The edge argument arrives as an int, but the constructor collapses it at once into a boolean with edge == 1. That one boolean then decides two separate things in getItemOffsets: whether position 0 gets a leading gap, and whether the last position gets a trailing one. The two are tied together, so a list that sits under a title and wants room only at its far end cannot ask for it. The int type already has room for more answers; they are just thrown away.

I split the boolean in two, startEdge and endEdge, and let each line of the offset calculation read its own. Value 1 sets both, 2 sets only the first, 3 only the second, and anything else sets neither. I considered two boolean parameters on a new constructor, but that would give callers a second way to say what the int already says, and the existing calls with 1 would look like an older dialect. Extending the int keeps one signature. I give 1, 2 and 3 names as public constants so a call can explain itself; 0 stays the plain default, described in the comment beside them.

Take three items and a size of 10. With edge 2 today, the boolean is false, so the leading and trailing gaps are 0 and 10 at position 0, 0 and 10 at position 1, and 0 and 0 at position 2. After the change position 0 gets 10 and 10, while the other two stay as they are. With edge 3 today the result is the same as with 2; after the change only position 2 differs, going from 0 and 0 to 0 and 10. With edge 1 both new fields are true, so start and end come out exactly as before.

A single item is the case worth a thought, since it is first and last at once. With count 1, position < count - 1 is false, so its trailing gap depends on endEdge alone and its leading gap on startEdge alone. Value 2 therefore gives 10 and 0, and value 3 gives 0 and 10, which is what the names promise. The one difference for callers is that 2 and 3 used to mean no outer gaps. The calls I know of in the activities and adapters either pass 1 or leave the argument out, so they are unaffected. The painting probably takes its strips from the same offsets and would follow without further work, but that is worth confirming with an opaque colour.

The class comment and the comment in the constructor both describe 1 as the only meaningful value, so they have to be reworded, as does the worked example above the calculation. A test should pin the offsets for edge values 0 to 3 with three items and with one item, plus an unknown value such as 4, which must still leave both ends closed.

@@ -17,12 +17,22 @@
 /**
  * 带颜色的分割线
  * orientation：0 横向列表（竖线），1 纵向列表（横线）；color 为 0 时只留间隔不画颜色；
- * edge 为 1 时第一项之前、最后一项之后也留出分割线
+ * edge 为 1 时第一项之前、最后一项之后也留出分割线；为 2 时只在第一项之前留出；
+ * 为 3 时只在最后一项之后留出；其他值两端都不留
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
+    // Values for the edge argument; 0, the default, leaves both outer gaps off.
+    /** Gap before the first item and after the last one. */
+    public static final int EDGE_BOTH = 1;
+    /** Gap before the first item only. */
+    public static final int EDGE_START = 2;
+    /** Gap after the last item only. */
+    public static final int EDGE_END = 3;
+
     private final int orientation;
     private final int size;
-    private final boolean edge;
+    private final boolean startEdge;
+    private final boolean endEdge;
     private final Paint paint = new Paint();
 
     public ColorDividerDecoration(int orientation, int color, int size) {
@@ -32,8 +42,9 @@
     public ColorDividerDecoration(int orientation, int color, int size, int edge) {
         this.orientation = orientation;
         this.size = size;
-        // Only the value 1 turns on the outer gaps; any other value leaves them off.
-        this.edge = edge == 1;
+        // Each outer gap is switched on its own; any value without a constant leaves both off.
+        this.startEdge = edge == EDGE_BOTH || edge == EDGE_START;
+        this.endEdge = edge == EDGE_BOTH || edge == EDGE_END;
         paint.setColor(color);
     }
 
@@ -46,10 +57,10 @@
             return;
         }
         // Example with three items and no edge: positions 0 and 1 get a trailing gap, position 2
-        // gets none. With edge, position 0 also gets a leading gap and every item, including the
-        // last, gets a trailing gap.
-        int start = edge && position == 0 ? size : 0;
-        int end = position < count - 1 || edge ? size : 0;
+        // gets none. With EDGE_START, position 0 also gets a leading gap. With EDGE_END, every
+        // item, including the last, gets a trailing gap. EDGE_BOTH does both.
+        int start = startEdge && position == 0 ? size : 0;
+        int end = position < count - 1 || endEdge ? size : 0;
         // Only RecyclerView.HORIZONTAL gives side gaps; any other orientation value is treated as
         // vertical.
         if (orientation == RecyclerView.HORIZONTAL) {
